The document review screen's binding only hands out individual views, although several of them make sense only in combination. The text field and the dropdown are alternatives, each has its own place for a validation message, and the processing overlay and the error panel should not be on screen together. Today every caller has to remember the matching visibility changes, and forgetting one leaves a stale error or an overlay above the error panel. Let the binding switch the input kind, the input error, and the processing, error and content states as a whole. Existing view references must keep working.

The binding is currently a list of public vals, each resolved with findViewById when the object is built. That is enough to reach the views, but nothing in it says which of them belong together. The controller creates it in createViewBinding and receives it again in setupUI, so any coordination between the views has to happen outside the binding, probably in the controller. I want the binding to own that coordination, because it is the one place that already knows all the views involved.

There are two groups where a partial update goes wrong. The first is the input: documentReviewEditText and dropdownTextInputLayout look like two ways to enter the same value, and they report errors differently. The text field appears to rely on the separate errorTextView, while a TextInputLayout has its own error property. The second group is processingOverlay and errorContainer, with errorTitleTextView and errorMessageTextView filling the latter. Both describe what the screen is doing as a whole, so only one of them should be visible at a time.

For the input I add showInput, which takes a Boolean saying whether the dropdown is wanted. It sets both visibilities in one call and then clears the input error, since a message about the previous input would be misleading next to the new one. I hide dropdownTextInputLayout rather than dropdownAutoCompleteTextView, because the AutoCompleteTextView is probably its child, as is usual with this component, and hiding the layout then hides the field, its hint and its error line together.

For the message I add setInputError, which accepts null to clear. It decides where the message goes by reading the visibility of dropdownTextInputLayout instead of keeping a separate flag. A flag would be wrong as soon as some caller changed the visibility directly, and the vals stay public, so that remains possible. Each call writes both places: the one in use gets the message and the other gets null. An old message therefore cannot survive in the view that is not in use.

For the overall state I add showProcessing, showError and showContent. An alternative would be a sealed state class with a single render function, but the screen's view model probably has its own state type already, and a second one in the binding would only need mapping. Three small functions cover the three combinations that make sense: overlay only, error panel only, or neither. showContent leaves the other views alone, because I do not want the binding to guess which part of the content should be visible.

Take a caller that has made processingOverlay visible and then hits a failure. With only the vals available, setting the two texts and making errorContainer visible leaves processingOverlay at View.VISIBLE, so both are on screen until someone also hides the overlay. With the new function, showError("Upload failed", "Try again") sets the same two texts, moves processingOverlay to View.GONE and makes errorContainer View.VISIBLE. A later showProcessing() hides the panel and brings the overlay back.

For the input, suppose the dropdown is visible and setInputError("Required") is called. dropdownTextInputLayout.error becomes "Required", while errorTextView has no text and is View.GONE. If showInput(dropdown = false) follows, the layout is hidden, its error is null, and documentReviewEditText is visible with no message below it. Calling setInputError("Required") now puts the text into errorTextView and shows it. An empty string is treated like null as far as visibility goes, so errorTextView does not take up an empty line in the form.

None of this changes what happens at construction. The properties keep their names, types and lookups, and no new function runs by itself, so a caller that sets visibilities by hand gets exactly what it gets now. The visibility constants come from View, which is already used as a type here, so no further import is needed. The comment at the top should mention the new role, and the comments on errorTextView, dropdownTextInputLayout and processingOverlay should point to the functions, so that someone reaching for the raw view finds the safer route. Moving the controller over to these functions is a separate step.

A test should inflate the screen's layout, build the binding and check visibilities after sequences of calls rather than single ones. The valuable sequences are showProcessing followed by showError, showError followed by showContent, and an input error set in one input kind followed by a switch to the other. It should also pin that setInputError(null) and setInputError("") both leave errorTextView at View.GONE, and that building the binding changes no visibility.

@@ -4,6 +4,10 @@
  * so construction throws NullPointerException if the inflated layout lacks any of these ids. A
  * layout used with this class must therefore contain every id listed here, with views of the
  * declared classes.
+ *
+ * Some of these views only make sense in combination: the two kinds of input with their errors, and
+ * the processing overlay with the error panel. The functions at the end switch each such group as a
+ * whole. Nothing is switched at construction, so the layout decides the initial state.
  */
 package sk.o2.ocr.ui.documentreview
 
@@ -48,6 +52,11 @@
    * the cast when the binding is built.
    */
   val documentReviewEditText = view.findViewById<DocumentReviewEditText>(R.id.documentReviewEditText)!!
+
+  /**
+   * Error of the text input only, the dropdown shows its own. Use [setInputError] to set the error
+   * of whichever input is visible.
+   */
   val errorTextView = view.findViewById<TextView>(R.id.errorTextView)!!
   val editTitleTextView = view.findViewById<TextView>(R.id.editTitleTextView)!!
   val editSubtitleTextView = view.findViewById<TextView>(R.id.editSubtitleTextView)!!
@@ -59,12 +68,16 @@
   val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
   val reviewSubtitleTextView = view.findViewById<TextView>(R.id.reviewSubtitleTextView)!!
 
+  /**
+   * Alternative to [documentReviewEditText]. Use [showInput] to switch between the two.
+   */
   val dropdownTextInputLayout = view.findViewById<TextInputLayout>(R.id.dropdownTextInputLayout)!!
   val dropdownAutoCompleteTextView = view.findViewById<AutoCompleteTextView>(R.id.dropdownAutoCompleteTextView)!!
 
   /**
    * This id comes from the sk.o2.radost.base resources rather than this module's R, so the layout
-   * must include a view carrying that base id.
+   * must include a view carrying that base id. It should not be visible together with
+   * [errorContainer], which [showProcessing], [showError] and [showContent] take care of.
    */
   val processingOverlay = view.findViewById<View>(sk.o2.radost.base.R.id.processingOverlay)!!
 
@@ -74,4 +87,41 @@
   val errorContainer = view.findViewById<ViewGroup>(R.id.errorContainer)!!
   val errorTitleTextView = view.findViewById<TextView>(R.id.errorTitleTextView)!!
   val errorMessageTextView = view.findViewById<TextView>(R.id.errorMessageTextView)!!
+
+  /**
+   * Shows either the dropdown or the text field, hides the other one and clears the input error.
+   */
+  fun showInput(dropdown: Boolean) {
+    documentReviewEditText.visibility = if (dropdown) View.GONE else View.VISIBLE
+    dropdownTextInputLayout.visibility = if (dropdown) View.VISIBLE else View.GONE
+    setInputError(null)
+  }
+
+  /**
+   * Shows the message at the visible input and clears it at the other one. Null clears both.
+   */
+  fun setInputError(message: CharSequence?) {
+    val isDropdown = dropdownTextInputLayout.visibility == View.VISIBLE
+    val textInputMessage = if (isDropdown) null else message
+    dropdownTextInputLayout.error = if (isDropdown) message else null
+    errorTextView.text = textInputMessage
+    errorTextView.visibility = if (textInputMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
+  fun showProcessing() {
+    errorContainer.visibility = View.GONE
+    processingOverlay.visibility = View.VISIBLE
+  }
+
+  fun showError(title: CharSequence, message: CharSequence) {
+    errorTitleTextView.text = title
+    errorMessageTextView.text = message
+    processingOverlay.visibility = View.GONE
+    errorContainer.visibility = View.VISIBLE
+  }
+
+  fun showContent() {
+    processingOverlay.visibility = View.GONE
+    errorContainer.visibility = View.GONE
+  }
 }
